When a draft is opened and some of its media is gone, the checks for audio, picture-in-picture and video clips drop the affected entries and hand back only status codes. The caller knows that something was removed but not which files, so the user cannot be told what to restore. Let a caller that asks for it also receive the paths of the media whose entries were removed, each path once and without empty ones. Clips that are successfully rebuilt must not be listed. Existing calls, their status codes and the removal itself must stay as they are.

The three checks prepareRequiredAudios, prepareRequiredPips and prepareRequiredVideos all change the list they are given: an entry whose media cannot be used is taken out through the iterator. What comes back is a summary only. The audio check returns a set of codes such as -11 and -10, the picture-in-picture check returns -8 or -9, and the video check returns a single int as well. None of these says which file was the cause.

Once the entry is gone from the list, the caller has no easy way to find out. It would have to copy the list beforehand and compare the two afterwards. The audio check does write the path to the log, but the picture-in-picture message is just "Missing required video: remove clip" and the video one only tells removal from replacement. A log line is no use to a screen that wants to name a file anyway. The moment of removal is the one place where the entry, its path and the decision are all at hand, so that is where the path should be recorded.

I give each of the three methods a variant with one more parameter, a List<String> called removedPaths, which the method appends to. The existing signatures stay and call the new ones with null. The workspace code that opens a draft uses the two-argument forms today and passes the audio and picture-in-picture results straight on to its own reporting methods, so the return types have to stay as they are. A result object holding both code and paths would be tidier in isolation, but it would force those calls to change for something they do not use yet.

A list supplied by the caller has a second advantage: the same list can be passed through all three checks and ends up as one account of what the draft lost. That is also why the recording step skips a path that is already present. Two clips cut from one source file are common in a video editor, and the user needs to restore that file once, not twice. A linear contains is good enough here, since the list holds only missing files and is probably short.

Two small private helpers do the recording. addRemovedPath ignores a null list, an empty path and a path already listed. addRemovedMedia takes a VideoClip, checks that its media info is not null and passes the file path on. The picture-in-picture and video checks share the second helper, because for them the missing thing is the media file and not the value of getPath. The audio check already holds its path in a local variable, so it calls the first helper directly.

Take an audio list of two clips, where /storage/emulated/0/Music/a.mp3 no longer exists and lies outside the app root. Today the clip is removed and the returned set holds -10, with the path only in the log. With the new variant and an empty list, the clip is removed, the set still holds -10, and removedPaths contains exactly that one path. With the two-argument call the result is the same as now, because the list is null and the helper does nothing.

For picture-in-picture, take three items, two of which use the same missing file /storage/emulated/0/DCIM/b.mp4 while the third is fine. Both affected items go and the code is -9, now as before. The new list holds b.mp4 once. A caller must therefore not read the size of the list as the number of removed items, and the comment on that variant says so.

The video check needs more care, because a missing file there does not always mean a removed clip. When the rebuilt EditableClip is accepted, its fields are copied back into the clip and the clip stays. Recording therefore belongs only in the else branch, next to clipIterator.remove(). I read the path from videoClip and not from editableClip, since videoClip is the entry the draft actually referred to. The rebuild attempt probably leaves the media info of videoClip alone when it fails, but that still has to be checked in EditableClip.

An entry can also be removed without any usable path, for example an audio clip with an empty path or a clip with no media info. There is nothing to show for it, so the list can be empty while the code still reports a problem. I state this in the comments, so that callers keep deciding on the code and treat the paths as extra detail. A null video list still gives -2 and adds nothing.

Tests should pin down that both forms return the same code and leave the same entries for identical input. Beyond that they should cover two clips sharing one missing file, an audio clip with an empty path, a video clip that is rebuilt and so not listed, and one list passed through all three checks that keeps what the earlier ones added.

@@ -382,6 +382,15 @@
      * nothing was removed the set holds only 1.
      */
     public static HashSet<Integer> prepareRequiredAudios(List<VideoClip> audioList, Context context) {
+        return prepareRequiredAudios(audioList, context, null);
+    }
+
+    /**
+     * Does the same check and also appends the path of each removed clip to removedPaths, which
+     * may be null. Empty paths and paths already in that list are left out, so a problem code can
+     * come back with nothing added.
+     */
+    public static HashSet<Integer> prepareRequiredAudios(List<VideoClip> audioList, Context context, List<String> removedPaths) {
         HashSet codes = new HashSet();
         if (audioList != null && !audioList.isEmpty()) {
             Logger.error("WorkspaceHelper", "prepareRequiredAudios");
@@ -431,6 +440,7 @@
                     // Removal goes through the iterator, which keeps the loop valid while the
                     // caller's list shrinks.
                     audioIterator.remove();
+                    addRemovedPath(removedPaths, path);
                     Logger.error("WorkspaceHelper", "Missing required audio: remove clip, path: " + path);
                 }
             }
@@ -446,6 +456,15 @@
      * Null entries are skipped and kept.
      */
     public static int prepareRequiredPips(Context context, List<PipItem> pipItems) {
+        return prepareRequiredPips(context, pipItems, null);
+    }
+
+    /**
+     * Does the same check and also appends the media path of each removed item to removedPaths,
+     * which may be null. Items sharing one file add it once, so the size of that list is not the
+     * number of removed items.
+     */
+    public static int prepareRequiredPips(Context context, List<PipItem> pipItems, List<String> removedPaths) {
         Logger.error("WorkspaceHelper", "prepareRequiredPips");
         if (pipItems != null && !pipItems.isEmpty()) {
             boolean hasRemovePip = false;
@@ -485,6 +504,7 @@
                 }
 
                 pipIterator.remove();
+                addRemovedMedia(removedPaths, clip);
                 hasRemovePip = true;
                 Logger.error("WorkspaceHelper", "Missing required video: remove clip");
             }
@@ -625,6 +645,15 @@
      * removed only if that fails.
      */
     public static int prepareRequiredVideos(Context context, List<VideoClip> clipList) {
+        return prepareRequiredVideos(context, clipList, null);
+    }
+
+    /**
+     * Does the same check and also appends the media path of each removed clip to removedPaths,
+     * which may be null. Clips that were rebuilt stay in the draft and are not listed; a clip
+     * without a media path is removed but adds nothing.
+     */
+    public static int prepareRequiredVideos(Context context, List<VideoClip> clipList, List<String> removedPaths) {
         Logger.error("WorkspaceHelper", "prepareRequiredVideos");
         if (clipList == null) {
             return -2;
@@ -673,6 +702,7 @@
                     AppPrefs.setRecentEnabled(context, true);
                 } else {
                     clipIterator.remove();
+                    addRemovedMedia(removedPaths, videoClip);
                     hasRemove = true;
                 }
 
@@ -682,4 +712,24 @@
             }
         }
     }
+
+    /**
+     * Records the media file path of a removed clip; a clip without media info has no path to
+     * record.
+     */
+    private static void addRemovedMedia(List<String> removedPaths, VideoClip clip) {
+        if (clip.getMediaInfo() != null) {
+            addRemovedPath(removedPaths, clip.getMediaInfo().getFilePath());
+        }
+    }
+
+    /**
+     * Appends path to removedPaths unless the list is null, the path is empty or it is already
+     * listed. One list can therefore be passed through several checks.
+     */
+    private static void addRemovedPath(List<String> removedPaths, String path) {
+        if (removedPaths != null && !TextUtils.isEmpty(path) && !removedPaths.contains(path)) {
+            removedPaths.add(path);
+        }
+    }
 }
